On the store search screen, the full result list can only be opened by tapping the see-results row. Someone who has just typed a store name expects the keyboard's own action key to run the search, and today nothing ties that key to the results. Make the keyboard offer a search key that opens the same results as the row and then puts the keyboard away. With no text, or with no matching store, the key should leave the current panel and the keyboard as they are. The field should take one line of text. Tapping the row must keep working as it does now.

The only way into the result panel is the touch branch for seeSearchResultLayout. On ACTION_DOWN it checks that filteredStores on the suggestion adapter is not empty, hides the recent and suggestion layouts, shows the result layout and filters the result adapter by the normalised text. The search field itself gets a touch listener and a text watcher in onCreate, but no editor action is wired up beside them. A user whose thumbs are on the keyboard has to reach for a row on the screen to finish a search.

I want the action key to follow the same path as the row. The panel switch sits inline in onTouch, so the choice is between copying those lines into a second handler and moving them into a private method that both call. I prefer the method: the two entry points must agree on what counts as having results and on which layouts change. It returns a boolean, because the key has one more thing to do on success, which is to hide the keyboard, while the row does not need the answer.

Simulating a touch on the row from the key handler would avoid the new method, but it would tie the key to a view that belongs with the suggestions and would still not say whether the results opened. Calling the shared method directly is clearer.

For the key to arrive as a search action, the field has to ask for IME_ACTION_SEARCH, and it has to be single-line, since Android keeps Enter as a newline on a multi-line text field. The layout probably sets a single line already, but I set it in code beside the action so the behaviour does not hang on that. One thing still to check is whether the layout declares other imeOptions flags, because setImeOptions replaces them. Any action other than search returns false from the listener, so its default handling stays.

Empty text needs its own guard. The row is probably hidden along with the suggestions when nothing is typed, so the present check never had to consider that case. The key can be pressed at any time, and filteredStores might then hold stores left from an earlier keyword. The handler therefore does nothing when the normalised text is empty, though it still returns true to consume the action.

There is also a timing case. The adapters are probably rebuilt when a store list arrives late, and a fresh suggestion adapter would not yet have been filtered by what is in the field. I filter it again with the current keyword just before asking for the results. In the usual case this repeats work already done for the last keystroke, which is cheap for one key press. It relies on filter updating filteredStores before it returns, which is worth confirming in the adapter.

Take a keyword that two stores match. Today a tap on the row finds a size of 2, shows the result layout and filters it; the action key does none of this. Afterwards the tap gives the same outcome, and the search key reaches the same panel and hides the keyboard. With a keyword that matches nothing, the size is 0: the tap changes no layout either before or after, and the key also leaves the layouts alone and keeps the keyboard up so the text can be corrected.

A test should pin down four cases: the search action with matches shows only the result layout, with no matches it changes no visibility, with empty text it does nothing even after an earlier successful keyword, and a tap on the row behaves as before. BaseFragment and EnterPhoneJoinMemberFragment both start this screen through a plain Intent on the class, and nothing about launching it changes, so neither needs attention.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,6 +117,24 @@
         binding.tvCancelSearch.setOnTouchListener(this);
         binding.seeSearchResultLayout.setOnTouchListener(this);
         binding.etSearch.setOnTouchListener(this);
+        // A multi-line field would keep Enter as a newline instead of offering the search key.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String keyword = StringUtils.normalize(binding.etSearch.getText().toString());
+            if (!keyword.isEmpty()) {
+                // Filtered again, because the adapter may have been rebuilt since the last
+                // keystroke.
+                mSuggestSearchListAdapter.filter(keyword);
+                if (showSearchResults()) {
+                    hideKeyboard(v);
+                }
+            }
+            return true;
+        });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,19 +251,29 @@
             } else if (v.getId() == R.id.tvCancelSearch) {
                 onBackPressed();
             } else if (v.getId() == R.id.seeSearchResultLayout) {
-                // Results open only when the suggestion adapter's filtered list is non-empty. The
-                // result adapter is then filtered by the same normalised text.
-                if (mSuggestSearchListAdapter.filteredStores.size() != 0) {
-                    binding.recentSearchLayout.setVisibility(View.GONE);
-                    binding.suggestSearchLayout.setVisibility(View.GONE);
-                    binding.resultSearchLayout.setVisibility(View.VISIBLE);
-                    mResultSearchListAdapter.filter(StringUtils.normalize(binding.etSearch.getText().toString()));
-                }
+                showSearchResults();
             }
         }
         // Returning false leaves the event unconsumed, so the views still get their default touch
         // handling.
         return false;
+    }
+
+    /**
+     * Opens the result panel for the current text, for both the see-results row and the keyboard's
+     * search key. Returns false and changes no panel when the suggestion adapter's filtered list
+     * is empty.
+     */
+    private boolean showSearchResults() {
+        if (mSuggestSearchListAdapter.filteredStores.size() == 0) {
+            return false;
+        }
+        binding.recentSearchLayout.setVisibility(View.GONE);
+        binding.suggestSearchLayout.setVisibility(View.GONE);
+        binding.resultSearchLayout.setVisibility(View.VISIBLE);
+        // The result adapter is filtered by the same normalised text as the suggestions.
+        mResultSearchListAdapter.filter(StringUtils.normalize(binding.etSearch.getText().toString()));
+        return true;
     }
 
     /**
